When something goes wrong inside the shared helpers for the photos tab tests, the test either dies with a bare null pointer or missing element error, or carries on and fails later somewhere unrelated. A missing dialog, button, view, list row or image picker should fail the test on the spot with a message saying what was missing. A Firebase read, seed or clean-up that fails or never finishes should say which one it was, and keep the cause. A picker that stays open after Next should fail there too. Helpers that succeed must behave as they do now.

These helpers stand between the tests and the app, so when the app does something unexpected they are usually the first code to notice. At the moment they notice badly, in two ways. Some places blow up without saying what they were looking for: click and row end in a double bang, dialog returns whatever the shadow hands back as a non-null type, and pickFromAlbum takes the last matching fragment and then uses the started activity without asking whether either exists. Other places notice nothing at all.

The silent ones worry me more. The clear helper starts a delete for every document and never looks at the tasks it gets back, so a delete that fails leaves a document behind for the next test to trip over. The seed helper does the same with its write. And pickFromAlbum calls eventually to wait for the picker to close, but throws the Boolean away, so a picker that never closes looks exactly like one that did. The test then fails on a missing picture, far from the cause.

The shape I want is one small private function that throws an AssertionError with a message and an optional cause, returning Nothing so it can sit on the right of an elvis operator. AssertionError suits a test helper better than the assorted exceptions of today, because a runner reports it as a failed expectation. It needs nothing beyond the standard library, so I do not have to bring an assertion library into this object for it.

For Firebase I want the same verdict on a settled task wherever one is used. A private function takes the task and a few words about what it was doing, fails if it is not complete, fails if it is complete but unsuccessful, and otherwise returns the result. A failed task carries an exception, which goes into the message and is also passed on as the cause. A cancelled task has no exception, so the message says cancelled instead. Today read leaves both cases to task.result, which does throw, but cannot know which document or path was being read.

To let the message name the target, read gains a second parameter with a default. The existing one-argument calls in other tests keep compiling, and they get a general wording about reading from Firebase. The calls made here pass something better: the collection name, the face id or the database path. If doc is asked for pd-gone and the get fails, the present code raises the task library's exception without the id; afterwards the message starts with "Reading the face pd-gone failed" and the original exception hangs beneath it. A document that merely does not exist is still no failure, since that task succeeds and its data is null.

In clear I could check each delete by passing it to read, but read settles every time, and one settle per document would slow every clean-up. So I collect the tasks in a map keyed by collection and document id, settle once as now, and look at them afterwards. The deletes are all started before any is judged, so one bad delete does not stop the others from being attempted. The order of collections and the single closing settle stay the same.

The dialog helpers have a subtle case. With no dialog at all, dialog fails today on Kotlin's null check, and a plain elvis with a message cures that for message and yes as well. A dialog that exists but offers no positive button is different: as I understand the platform, the alert layout keeps its button views and hides the ones without a label. getButton can then return a hidden view, and clicking it does not amount to saying yes. I therefore accept the button only when it is visible, and otherwise put the dialog's message in the failure, since that tells the reader which question was on screen.

For click I considered also failing when performClick returns false, since that means no click listener ran. I decide against it: a checkbox or similar toggles itself in performClick and can still return false, so the check would reject clicks that work. Only the missing view becomes a failure. Asking the picker for btnNext when its layout lacks that view gives a nameless null pointer error now; it will read "ImagePickerFragment has no view btnNext to click". I keep requireView as it is, because its own exception already explains a fragment without a view.

For row the useful facts are the position asked for and how many rows there could have been. Take a list whose adapter holds two items, both laid out, and a test asking for position 2. The present line finds no holder and dies on the double bang. The new one says there is no row at position 2, that the adapter has 2 items and that 2 rows are laid out, which points straight at an off-by-one or a list that has not loaded. Reporting both counts also separates missing data from a layout problem. A list without an adapter gets its own sentence.

In pickFromAlbum there are three things to check in order: that a picker is among the activity's fragments, that the album button started an activity for a result, and that the picker goes away after Next. When no picker is found I list the simple names of the fragments that are there, because the likely mistake is another sheet being open. The final wait uses the same condition as today, so a successful pick takes no longer; only the outcome is no longer ignored.

What callers will notice is confined to failures. The exception type changes to AssertionError in the places I touch, so a test that deliberately caught a null pointer from one of them would have to change; I think that is improbable. FaceListTest calls pickFromAlbum, and both it and PhotoDetailTest use clear for cleaning, so they are the ones that could newly fail, and only if a picker really stays open or a delete really goes wrong.

I do not plan separate tests for the helpers, though a few cases are cheap to pin down if wanted: row one past the end should mention the position and item count, yes without any dialog should say none was shown, and read on a task made from an exception should keep that exception as its cause. The last matters most, since losing the cause would make the message nicer and the failure harder to trace. Beyond that, the existing photo tests already exercise every successful path and should pass unchanged.

@@ -17,6 +17,7 @@
 import com.dalvelor.whisper.bottomsheet.ImagePickerFragment
 import com.dalvelor.whisper.model.FaceRating
 import com.dalvelor.whisper.ui.base.MainActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.FirebaseFirestore
@@ -50,10 +51,26 @@
 
     /** Empties the collections the tests write, which live as long as the test class's process. */
     fun clear() {
+        val deletions = mutableMapOf<String, Task<*>>()
         for (collection in listOf("prod-face", "prod-replyList", "prod-report")) {
-            read(FirebaseFirestore.getInstance().collection(collection).get()).documents.forEach { it.reference.delete() }
+            val found = read(FirebaseFirestore.getInstance().collection(collection).get(), "the collection $collection")
+            for (document in found.documents) {
+                deletions["$collection/${document.id}"] = document.reference.delete()
+            }
         }
         settle()
+        // a document left behind would only show up as a puzzling failure of the next test
+        for ((document, deletion) in deletions) result(deletion, "Deleting $document")
+    }
+
+    /** Fails the test with a message that tells what was missing or went wrong, and its cause if there is one. */
+    private fun fail(message: String, cause: Throwable? = null): Nothing = throw AssertionError(message, cause)
+
+    /** The result of a task that had its time to settle; fails the test, telling what it was doing, if there is none. */
+    private fun <T> result(task: Task<T>, doing: String): T {
+        if (!task.isComplete) fail("$doing has not finished, though the test has settled")
+        if (!task.isSuccessful) fail("$doing failed: ${task.exception ?: "cancelled"}", task.exception)
+        return task.result
     }
 
     /** Robolectric has no media store, where the image picker keeps its cropped picture (MediaStore.Images.Media.insertImage):
@@ -74,37 +91,57 @@
     }
 
     fun seed(face: FaceRating) {
-        faces.document(face.uuid).set(face)
+        val writing = faces.document(face.uuid).set(face)
+        settle()
+        result(writing, "Seeding the face ${face.uuid}")
+    }
+
+    /** Settles and returns what the task has read; [what] names it in the failure if it could not be read. */
+    fun <T> read(task: Task<T>, what: String = "from Firebase"): T {
+        settle()
+        return result(task, "Reading $what")
+    }
+
+    fun doc(id: String): Map<String, Any?>? = read(faces.document(id).get(), "the face $id").data
+
+    fun value(path: String): Any? =
+        read(FirebaseDatabase.getInstance().reference.child(path).get(), "the value at $path").value
+
+    /** The alert dialog shown last; fails the test if there was none. */
+    fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        ?: fail("No alert dialog has been shown")
+
+    fun message(): String = shadowOf(dialog()).message.toString()
+
+    /** Clicks the dialog's positive button; one that is there but hidden is no button the user could click. */
+    fun yes() {
+        val question = dialog()
+        val button = question.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE }
+            ?: fail("The alert dialog \"${shadowOf(question).message}\" has no positive button to click")
+        button.performClick()
         settle()
     }
 
-    fun <T> read(task: com.google.android.gms.tasks.Task<T>): T {
-        settle()
-        return task.result
-    }
-
-    fun doc(id: String): Map<String, Any?>? = read(faces.document(id).get()).data
-
-    fun value(path: String): Any? = read(FirebaseDatabase.getInstance().reference.child(path).get()).value
-
-    fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-
-    fun message(): String = shadowOf(dialog()).message.toString()
-
-    fun yes() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Clicks a view of the fragment; fails the test with the view's name if the fragment does not have it. */
+    fun Fragment.click(id: Int) {
+        val root = requireView()
+        val target = root.findViewById<View>(id)
+            ?: fail("${javaClass.simpleName} has no view ${root.resources.getResourceEntryName(id)} to click")
+        target.performClick()
         settle()
     }
 
-    fun Fragment.click(id: Int) {
-        requireView().findViewById<View>(id)!!.performClick()
-        settle()
-    }
-
+    /** Lays the list out and returns a row of it; fails the test with the list's counts if it has no such row. */
     fun row(list: RecyclerView, position: Int): View {
         list.measure(0, 0)
         list.layout(0, 0, 480, 8000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val adapter = list.adapter ?: fail("No row at position $position: the list has no adapter")
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: fail(
+                "No row at position $position: the adapter has ${adapter.itemCount} items, " +
+                    "${list.childCount} rows are laid out"
+            )
+        return holder.itemView
     }
 
     fun MainActivity.shown(tag: String) = supportFragmentManager.findFragmentByTag(tag)
@@ -115,14 +152,19 @@
 
     /** Picks a picture from the album through the image picker, then crops it with its Next button. */
     fun pickFromAlbum(activity: MainActivity) {
-        val picker = activity.supportFragmentManager.fragments.last { it is ImagePickerFragment }
+        val fragments = activity.supportFragmentManager.fragments
+        val picker = fragments.lastOrNull { it is ImagePickerFragment }
+            ?: fail("The image picker is not open; the activity's fragments are ${fragments.map { it.javaClass.simpleName }}")
         picker.click(R.id.btnAlbum)
         val asked = shadowOf(activity).nextStartedActivityForResult
+            ?: fail("The image picker's album button has started no activity to pick a picture with")
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("album.jpg"))))
         settle()
         picker.click(R.id.btnNext)
         // the crop runs in the background; the picker closes when it has handed on the picture
-        eventually { !picker.isAdded }
+        if (!eventually { !picker.isAdded }) {
+            fail("The image picker is still open after its Next button; it has probably not handed on the cropped picture")
+        }
     }
 }
 
